Pages in the web view learn nothing when the user's state changes inside the app. The user-info listener reacts only to a successful login, by notifying the login action. A logout, or a change to the user's info, is silently dropped, so a page keeps showing stale account data until it reloads. Hosting screens should be able to opt in to having successful logins, successful logouts and user-info changes forwarded to the page as web commands. It must stay off by default so existing pages receive exactly what they receive today.

Today the listener that init registers with the user info manager has four callbacks, and only one does anything. onUserLogin(boolean) with a true result calls mLoginAction.notifyUserLogin(). onUserLogout and onUserInfoChanged have empty bodies, and so does the two-argument onUserLogin. The class already has a way to push named commands to the page, app2WebCommand, and resume uses it to send "onShow" with an empty argument. So the channel exists, but the user-state events never reach it. A page that shows account details has no signal that the user logged out or that their info changed.

The gap sits squarely in this class's job. It is the bridge between the app and the WebView, and it already owns the listener. It also already forwards one lifecycle signal to the page. Putting the forwarding here keeps it in one place, instead of each hosting screen registering its own listener and calling app2WebCommand itself.

I want this to be opt-in. Pages written against the current behaviour never get these commands. Sending them unconditionally would change what every existing page receives, and a page with a generic command handler might react badly. So I add a boolean field, mNotifyUserStateToWeb, defaulting to false, with a public setter and getter. A hosting screen that wants the events turns them on. Every other screen gets the same traffic as today.

The command names are fixed strings a page author has to know: "onUserLogin", "onUserLogout" and "onUserInfoChanged". Each names the listener callback it mirrors, the same way "onShow" mirrors resume. I keep them as private static final constants next to the fields, so the names live in one spot.

For the payload, login and logout carry an empty string, as resume does for "onShow". For a user-info change, the only data the callback hands me is the int bitWiseKeys. I pass String.valueOf(bitWiseKeys) through the String overload of app2WebCommand. The page can then tell which parts of the info changed without the app interpreting the bits. I am not inventing a bean format here. The String overload is already public and takes an arbitrary argument.

The conditions mirror the existing login handling. Login is forwarded only when isSucceed is true, and only after mLoginAction.notifyUserLogin() has run, so the existing action keeps its place and order. Logout is forwarded only when isSucceed is true as well, since a failed logout leaves the page's view of the user correct. onUserInfoChanged has no success flag, so it always forwards when the option is on. The two-argument onUserLogin stays empty, as it is now.

All three callbacks go through one private helper, notifyUserStateToWeb(String, String). It returns early when the option is off or when mGxqJockeyEvetApi is still null, and otherwise calls app2WebCommand. The null check is not a general defensive habit. init registers the listener on its first line and only afterwards assigns mGxqJockeyEvetApi. If the manager calls back during that window, the helper must not touch an API that does not exist yet. After recycle the listener is unregistered before the API is recycled, so no later event reaches the helper through this path.

I considered routing these through one of the registered actions, the way login goes through LoginWithRedirectUrl. That action's job is the redirect after login, though, and there is no action for logout or info changes. Sending the commands directly matches how resume talks to the page. It also avoids creating new AbsWebAction subclasses whose only purpose would be to call app2WebCommand.

I also considered a separate flag per event. Nothing in the code suggests a page would want logout but not login, and three switches would make the option harder to use than the problem deserves. One flag covering all three keeps the surface small. A finer split can come later without breaking this one.

The setter works before or after init, because it only flips a field that the helper reads at event time. The hosting web view calls init right after constructing the tools, so a subclass can enable the option either before or after that call. Because the default is false, none of the existing calls to init, recycle, resume, app2WebCommand, getCommand or onActivityResult change what they do.

Two comments become untrue and need mending. The listener's doc says the other callbacks are empty. The class header says the listener passes a successful login on to the login action, and says nothing more. I rewrite the listener doc to say what each callback does, including that the two-argument login stays empty. I extend the header sentence to mention the optional forwarding. The comment in init about registering the listener, and the one about keeping the login action in a field, both remain true.

Some concrete cases. With the option left off, onUserInfoChanged(4) does nothing today and still does nothing, and onUserLogin(true) notifies the login action and nothing else, both now and after. With the option on, onUserInfoChanged(4) sends "onUserInfoChanged" with the argument "4". onUserLogout(true) sends "onUserLogout" with "". onUserLogout(false) sends nothing. onUserLogin(true) first notifies the login action, then sends "onUserLogin" with "".

A test should pin down several things. The default is off, and no command is sent for any of the three events in that state. With the option on, each event sends its exact name and argument, and the login action is still notified before the page command. Failed login and failed logout send nothing. A logout or user-info change that arrives while the event API is still null does not throw.

Nothing else has to move. Callers need no change to keep today's behaviour, and a screen that wants the events adds a single call to the setter. The command names and payload form are new and additive. They do not alter any existing command or stored data.

@@ -2,7 +2,9 @@
  * Connects a hosting screen's WebView to the app. init builds a GxqJockeyEvtApi on the adapter's
  * WebView and main-thread Handler, gives it a fixed set of web actions, and sets a file-backed H5
  * resource cache. After that, the public methods pass commands, clients and lookups on to that API
- * or to the adapter. A user-info listener passes a successful login on to the login action. init
+ * or to the adapter. A user-info listener passes a successful login on to the login action and,
+ * when the hosting screen turns it on, also sends successful logins, successful logouts and
+ * user-info changes to the page as web commands. init
  * must run before any method that uses the event API, and recycle unregisters the listener and
  * recycles the API.
  */
@@ -47,8 +49,22 @@
     private SingleShare2SNS mSingleShare2SNS;
 
     /**
-     * Only onUserLogin(boolean) with a successful result does anything: it notifies the login
-     * action stored in init; the other callbacks are empty.
+     * Names of the commands sent to the page when user state notifications are enabled.
+     */
+    private static final String WEB_EVT_USER_LOGIN = "onUserLogin";
+    private static final String WEB_EVT_USER_LOGOUT = "onUserLogout";
+    private static final String WEB_EVT_USER_INFO_CHANGED = "onUserInfoChanged";
+
+    /**
+     * Off by default so pages that do not expect user state commands keep receiving only what
+     * they receive today.
+     */
+    private boolean mNotifyUserStateToWeb = false;
+
+    /**
+     * onUserLogin(boolean) with a successful result notifies the login action stored in init.
+     * When user state notifications are enabled, a successful login, a successful logout and every
+     * user-info change are also sent to the page; onUserLogin(boolean, Message) stays empty.
      */
     private IJfzUserInfoManager.OnUserInfoChangedListener mUserInfoChangedListener = new IJfzUserInfoManager.OnUserInfoChangedListener() {
         @Override
@@ -59,17 +75,20 @@
         public void onUserLogin(boolean isSucceed) {
             if (isSucceed) {
                 mLoginAction.notifyUserLogin();
+                notifyUserStateToWeb(WEB_EVT_USER_LOGIN, "");
             }
         }
 
         @Override
         public void onUserLogout(boolean isSucceed) {
-
+            if (isSucceed) {
+                notifyUserStateToWeb(WEB_EVT_USER_LOGOUT, "");
+            }
         }
 
         @Override
         public void onUserInfoChanged(int bitWiseKeys) {
-
+            notifyUserStateToWeb(WEB_EVT_USER_INFO_CHANGED, String.valueOf(bitWiseKeys));
         }
     };
 
@@ -174,6 +193,33 @@
     }
 
     /**
+     * Turns forwarding of user state changes to the page on or off. When on, a successful login
+     * sends onUserLogin and a successful logout sends onUserLogout, both with an empty argument,
+     * and a user-info change sends onUserInfoChanged with the changed keys as a decimal string.
+     * May be called before or after init.
+     *
+     * @param notify true to forward user state changes to the page.
+     */
+    public void setNotifyUserStateToWeb(boolean notify) {
+        mNotifyUserStateToWeb = notify;
+    }
+
+    public boolean isNotifyUserStateToWeb() {
+        return mNotifyUserStateToWeb;
+    }
+
+    /**
+     * Sends one user state command to the page if forwarding is on and the event API exists; the
+     * listener is registered in init before the event API is created.
+     */
+    private void notifyUserStateToWeb(String actName, String argument) {
+        if (!mNotifyUserStateToWeb || mGxqJockeyEvetApi == null) {
+            return;
+        }
+        app2WebCommand(actName, argument);
+    }
+
+    /**
      * 设置WebChromeClient
      *
      * @param co WebChromeClient。
